The progress card can recolour its background, title and percentage text, but not the bar itself. Screens that put the card on a dark background with white text are left with a bar and track in the theme's default colours, which clash with the rest of the card and can be hard to see. Callers should be able to set the colour of the filled part of the bar and, separately, the colour of the unfilled track. Changing one card's bar must not change the bars of other cards on the same screen.

The card builds its bar in the constructor as a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100. After that, nothing touches how the bar looks. Only its progress changes, through the three-argument `setValues`. The other styling setters each restyle one part: `setCardViewBg` sets the card colour, and `setpercentageTextColor` and `settitleTextColor` set text colours. The bar is a visible part with no colour option, so it always shows whatever the theme gives the horizontal style.

This matters because some screens darken the card. The checklist and travel path screens call `setCardViewBg(R.color.blackMedium)` and turn both texts white. They cannot do anything about the bar. The bar stays in the theme's accent colour over the theme's track colour, so the text matches the card and the bar does not.

I want two setters: one for the filled part and one for the track. Both take a colour value, not a resource id, the same way `setpercentageTextColor` and `settitleTextColor` do. A caller that already passes `Color.WHITE` to the text setters can then pass the same value to the bar. Two separate calls are better than one. On a dark card the caller may want a white bar over a dim track, and one colour for both would fill the whole width and hide the progress.

Tinting has a few options. `setProgressTintList` and `setProgressBackgroundTintList` only exist from API 21 on, and I do not know this library's minimum SDK. It is probably low enough to matter. A colour filter on the drawable works at every level. A filter on the whole progress drawable is too coarse, though, because the track and the progress would get the same colour. So I look up the layer by id inside the `LayerDrawable`: `android.R.id.progress` for the fill and `android.R.id.background` for the track. I apply `PorterDuff.Mode.SRC_IN` to just that layer, which keeps the layer's shape and replaces its colour. Both setters share one private helper that takes the layer id.

The main trap is shared drawable state. Drawables inflated from the same resource share their constant state. A filter set without calling `mutate()` first could recolour every horizontal bar built from that resource. That includes the tiles in the role summary list, which are probably recycled views. The helper therefore calls `mutate()` before it touches any layer. I call it in the helper rather than in the constructor, so a card that never sets a bar colour keeps the shared drawable exactly as it does today. `mutate()` returns the same, now private, drawable on later calls, so calling it more than once costs nothing.

Then there are the edge cases. If the progress drawable is not a `LayerDrawable`, or it has no layer with the requested id, there is nothing separate to colour. For the fill colour the sensible fallback is to filter the whole drawable, because that drawable is the bar. For the track colour there is no track to colour, so that call does nothing and does not paint over the fill. If `getProgressDrawable()` returns null, the helper returns without doing anything. After setting a filter, the helper calls `invalidate()` on the bar so the change shows without waiting for a progress update.

Here is an example. The dashboard calls `setValues(getString(R.string.daily_task), 75)`. Today that sets progress 75 and the text "75%", and the filled three quarters of the bar has the theme accent colour. On a card where the caller has also called `setProgressBarColor(Color.WHITE)`, the same call gives the same progress and text, and the filled three quarters is white. A second example: a card with `setProgressTrackColor(Color.DKGRAY)` and progress 0 from a role with no tasks shows an all dark grey track, and the fill colour stays untouched.

Existing callers are unaffected. No current method changes its signature or behaviour. A card whose bar colours are never set goes through none of the new code, so its drawable is not mutated and not filtered. The `setValues` forms, `setEnable` and its half opacity, the hint visibility and the text setters all stay as they are. I also update the class comment so it says the bar's colours can be set. I add a short note in the constructor that the bar starts in the theme colours.

There are three imports to add: `android.graphics.PorterDuff`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.LayerDrawable`. All are part of the platform the file already builds against.

A test should pin down several things. After `setProgressBarColor`, the `android.R.id.progress` layer has a colour filter and the background layer does not. `setProgressTrackColor` does the reverse. Two cards inflated in the same context, with only one of them recoloured, must leave the other card's progress layer without a filter, which checks the mutation. Finally, setting a colour and then calling `setValues` must keep the colour, because the filter sits on the layer and changing the level does not clear it.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,7 +20,8 @@
 
 /**
  * A progress card: a title, the completion text ("75%"), a bar of the percentage and an optional
- * hint line at the bottom ("Tap to view details").
+ * hint line at the bottom ("Tap to view details"). The filled part of the bar and its track can
+ * be given their own colours, for example to match a dark card with white text.
  */
 public class FNTaskProgress extends CardView {
 
@@ -38,6 +42,8 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a maximum of 100, the percentage is passed to the bar unchanged.
         progressBar.setMax(100);
+        // The bar keeps the theme's colours until setProgressBarColor or setProgressTrackColor
+        // is called.
         hintView = new FNTextView(context);
         content.addView(titleView);
         content.addView(percentageView);
@@ -81,6 +87,16 @@
         setCardBackgroundColor(FNUIUtil.colorOf(colorRes));
     }
 
+    /** The colour of the filled part of the bar. Takes a colour value, not a resource id. */
+    public void setProgressBarColor(int color) {
+        tintLayer(android.R.id.progress, color);
+    }
+
+    /** The colour of the unfilled track behind the bar. Takes a colour value, not a resource id. */
+    public void setProgressTrackColor(int color) {
+        tintLayer(android.R.id.background, color);
+    }
+
     public void setTitleTextFontSize(int dimenRes) {
         // COMPLEX_UNIT_PX applies the looked-up dimension as pixels, with no further scaling for
         // the user's text size setting.
@@ -95,4 +111,26 @@
     public void settitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    private void tintLayer(int layerId, int color) {
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this bar its own drawable state, so other bars built from the same
+        // resource keep their colours.
+        drawable = drawable.mutate();
+        Drawable layer = null;
+        if (drawable instanceof LayerDrawable) {
+            layer = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        }
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (layerId == android.R.id.progress) {
+            // A drawable without separate layers has no track to colour; the bar colour goes to
+            // the whole drawable.
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        progressBar.invalidate();
+    }
 }
